The product card view contract mixes the calls that open the full description, characteristics, delivery and payment information with all its other duties. Code that only needs those four calls has to depend on the whole card view. The shared delivery and payment arguments are also explained by a comment that relies on declaration order. Make these calls usable as a contract of their own, with existing callers and implementers unaffected.

NewProductCardView extends only BaseView and declares openAllDescriptionScreen, openAllCharacteristicsScreen, openAllDeliveryMethods and openAllPaymentMethods directly, next to calls such as openProductReviewsScreen. The four belong together. The first two both take a DescriptionAndCharacteristicsViewModel, and the last two both take the same nullable lists of DeliveryOption and PaymentOption. Nothing in the declarations expresses that grouping, so a helper that only opens these details must accept a whole NewProductCardView. The KDoc on openAllDeliveryMethods says "This method and the next", so it becomes wrong as soon as somebody reorders the functions, and openAllPaymentMethods has no documentation of its own.

I want to move the four declarations into a small interface, ProductDetailsNavigation, and let NewProductCardView extend it alongside BaseView. The shared facts then go into one KDoc on that interface, where they name the delivery and payment calls instead of pointing at the next one. The new interface does not extend BaseView, because a helper or a test stub that opens details has no need for the general screen contract. It has to be public, since NewProductCardView is public and Kotlin does not let a public interface expose a less visible supertype.

The parallel signatures also suggest merging each pair into one function with a selector argument. I reject that, because every implementer would have to change its overrides and every caller its calls, only to save two declarations. A type alias for the two list types would shorten the signatures, but it would hide the fact that they are ArrayList and nullable, and it would not separate the responsibilities. Inheritance gives the grouping and keeps every name, parameter and nullability marker as it is.

Compatibility follows from how interfaces inherit. NewProductPresenter is a BaseRxPresenter of NewProductCardView, and any of the four calls it makes through that type still resolves, now to an inherited member. A class that implements NewProductCardView must still provide all four functions, and its existing overrides remain valid. For example, openAllPaymentMethods(null, paymentMethods) on a NewProductCardView compiles today and passes null and that list to the implementer. Under the new declarations the same call reaches the same override with the same two values. What is new is that a parameter of type ProductDetailsNavigation also accepts that view, whereas today the parameter would have to be NewProductCardView. It still has to be checked that no other type in the package is already called ProductDetailsNavigation.

Since the interfaces contain no logic, compilation of the presenter and the implementers is the main check. A small test could still pin down the contract. A stub that implements only ProductDetailsNavigation should compile with four overrides, and a NewProductCardView should be assignable to that type. Calling openAllDeliveryMethods with one null list through the narrower type should hand the implementer exactly those arguments, in the order delivery first and payment second.

@@ -18,7 +18,23 @@
 import ua.midanor.b2c.ui.newProduct.model.VariationsViewModel
 import ua.midanor.b2c.ui.newProduct.recyclerView.RendererViewModel
 
-interface NewProductCardView : BaseView {
+/**
+ * Opens the full version of a single part of the product card. The description and characteristics
+ * calls share one model. The delivery and payment calls both take the same two lists, and either
+ * list may be null.
+ */
+interface ProductDetailsNavigation {
+
+    fun openAllDescriptionScreen(model: DescriptionAndCharacteristicsViewModel)
+
+    fun openAllCharacteristicsScreen(model: DescriptionAndCharacteristicsViewModel)
+
+    fun openAllDeliveryMethods(deliveryMethods: ArrayList<DeliveryOption>?, paymentMethods: ArrayList<PaymentOption>?)
+
+    fun openAllPaymentMethods(deliveryMethods: ArrayList<DeliveryOption>?, paymentMethods: ArrayList<PaymentOption>?)
+}
+
+interface NewProductCardView : BaseView, ProductDetailsNavigation {
 
     fun content()
 
@@ -88,18 +104,4 @@
     fun openProductScreen(id: Int)
 
     fun openProductReviewsScreen(productId: Int, productName: String?)
-
-    fun openAllDescriptionScreen(model: DescriptionAndCharacteristicsViewModel)
-
-    fun openAllCharacteristicsScreen(model: DescriptionAndCharacteristicsViewModel)
-
-    /**
-     * This method and the next take the same delivery and payment lists, and either list may be
-     * null.
-     */
-    fun openAllDeliveryMethods(deliveryMethods: ArrayList<DeliveryOption>?, paymentMethods: ArrayList<PaymentOption>?)
-
-    fun openAllPaymentMethods(deliveryMethods: ArrayList<DeliveryOption>?, paymentMethods: ArrayList<PaymentOption>?)
-
-
 }
